Marketplace106Action has no way to show that the work started by a tap is still running. A caller who wants to block a second tap can only pass `enabled = false`, and that fades the bar to the look of an action that is not available. Callers need a `busy` option, off by default. While it is on, the bar keeps full strength even if it is also disabled, ignores taps and shows a spinning progress ring instead of its label. Screen readers should still get the label and learn that work is in progress. Existing calls must behave as before.

Marketplace106Action takes a label, a click handler and an `enabled` flag, and that flag is the only state a caller can control. The pressed state comes from the interaction source, so it describes the finger and not the work that the tap started. Between the tap and the end of that work, the control has nothing of its own to show.

A caller who wants to prevent a second tap during that time has one tool, `enabled = false`. That does stop the clickable, but the painted bar also drops to 0.45 alpha. The user taps, and the bar then looks exactly like one that could never be tapped. Marketplace actions probably start requests that take a noticeable moment, so this ambiguity matters here more than it would on a purely local button.

Leaving the control enabled during the work is no better. The clickable calls `onClick` for every tap, so each caller has to filter repeats itself, and the bar still gives no sign that the first tap was accepted. I therefore want a third state next to enabled and disabled: accepted and in progress.

I add a `busy: Boolean = false` parameter to Marketplace106Action. It goes last, after `labelSize`, so positional and named calls both keep compiling and get the default. With `busy` false, the alpha expression falls through to the same three cases, the clickable receives the same `enabled` value, and the label is drawn with the same arguments.

For taps, the clickable receives `enabled && !busy`. The alternative is to keep it enabled and return early inside the click handler, but then the bar would still react to a press with the 0.8 alpha, and accessibility services would still be offered a click that does nothing. Switching the clickable off is more honest. It should also cancel a press that is in flight when `busy` turns on, because Compose cancels the active press when a clickable becomes disabled, so `pressed` does not get stuck.

The alpha needs a clear order of precedence. At present the disabled check comes first and pressed second. I put `busy` ahead of both, with alpha 1f. The case that decides this is `enabled = false` together with `busy = true`. A caller that already disables the bar during a request may simply add `busy = true` to the same call, and if disabled won, that caller would still get the faded bar that this option exists to avoid. The comment above the painted box speaks only of disabled and pressed, so it has to state the new order.

A concrete example is a bar labelled "Buy" on a screen 1300dp wide, where the scale is 1.5. Today, blocking it with `enabled = false` gives a 45dp bar at 0.45 alpha with the label at 16.5sp. With `busy = true`, the bar is still 45dp tall but is painted at alpha 1, and a 24dp ring with a 3dp stroke stands where the label was. A call with `enabled = false` and no `busy` still gives 0.45 alpha and the label.

The ring replaces the label instead of sitting next to it. The label fills the width of the bar apart from a padding of `8 * scale` on each side, so a ring at one edge could overlap a long label. Reserving room for the ring would leave the label less width just when work begins, and GuiCompactLabel probably shrinks its text to fit, which would make the text jump. Swapping the content works at any bar width, and the bar's height is set explicitly, so the layout around it does not move.

The ring's size follows the same rule as everything else in the bar: a base value multiplied by `scale`. I choose 16 for the diameter and 2 for the stroke, against a base bar height of 30. The ring therefore always takes a little over half of the height. At the smallest scale, 0.75, that is a 12dp ring with a 1.5dp stroke in a 22.5dp bar, which is small but still fits. It is white, like the label it replaces, so it contrasts with a custom `color` as well as the label does. The white strip at the start edge stays in both states.

Taking the label out of the composition has an accessibility cost, because the button gets its spoken name from that text. While `busy` is on, the outer box therefore sets `contentDescription` to `label`, so the name survives. It also sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, which tells accessibility services that work of unknown length is running. I prefer this to a state text, since the control would otherwise have to carry a phrase of its own in a particular language.

CircularProgressIndicator publishes progress semantics itself. Left alone, it could appear as a second, nameless progress element inside the button. I clear its semantics with `clearAndSetSemantics` and leave the announcement to the outer box, where the name and the role already are. The ring keeps a test tag built from the caller's tag with the suffix `-busy`, matching the `-paint` suffix of the bar. The tag modifier comes before the clearing one in the chain, so it is not wiped along with the indicator's own semantics.

I considered a progress fraction instead of a flag. It would suit a download, but it would ask every caller for a number that a simple request cannot supply, and nothing in this control suggests that callers have one. A flag covers the need, and a fraction could be added later without breaking it. I also leave it to the caller to turn `busy` on and off. The control cannot know when the work behind `onClick` ends, and until the caller passes the new value, a very quick second tap can still arrive, just as it can with `enabled` today.

Tests should pin down the precedence and the tap blocking. With `busy = true`, a click on the outer tag must not call `onClick`, the node with the `-busy` suffix must exist in the unmerged tree, and the outer node must have the label as its content description and indeterminate progress. The same should hold with `enabled = false` added. The alpha itself is not exposed in semantics, so checking that the bar is not faded needs a screenshot comparison.

A second group should cover the default. Without `busy`, the node with the `-busy` suffix is absent, the outer node has no progress information, and a tap calls `onClick` once. One more case is worth having: turning `busy` on and then off again must bring back the label and the click handling. Tests that show the ring should control the Compose test clock, because the indeterminate animation never ends and waiting for idle may otherwise not finish.

@@ -3,7 +3,9 @@
  * Jetpack Compose. Both read the current screen width, turn it into a single scale factor with
  * marketplace106WidthScale, and multiply every drawn size by it. Each wraps a smaller painted
  * surface inside a larger clickable box, and shows press and disabled states only by changing that
- * surface's alpha, because the click ripple is turned off.
+ * surface's alpha, because the click ripple is turned off. The action bar also has a busy state for
+ * work that a tap has started: it stays at full alpha, ignores taps and shows a progress ring in
+ * place of its label.
  */
 package com.lorneto.launcher.game
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,8 +34,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -59,6 +65,16 @@
     else -> 0.75f
 }
 
+/**
+ * Draws the labelled action bar and calls onClick when it is tapped.
+ *
+ * Pass enabled = false when the action is not available; the bar is then faded. Pass busy = true
+ * while the work started by a tap is still running; the bar then keeps its full strength, ignores
+ * taps and shows a progress ring in place of the label. When both apply, the bar looks busy.
+ *
+ * The busy state comes from the caller, so the bar returns to its label only once the caller
+ * passes false again.
+ */
 @Composable
 fun Marketplace106Action(
     label: String,
@@ -68,6 +84,7 @@
     color: Color = Marketplace106Green,
     tag: String = "",
     labelSize: Float = 11f,
+    busy: Boolean = false,
 ) {
     // At 1300dp the scale is 1.5, so the bar is 45dp tall, the white edge strip is 6dp wide and an
     // 11sp label becomes 16.5sp.
@@ -82,24 +99,34 @@
         modifier = modifier
             .heightIn(min = 48.dp)
             .then(if (tag.isEmpty()) Modifier else Modifier.testTag(tag))
+            .semantics {
+                // The label text is not drawn while busy, so the button takes its name from here
+                // and reports work of unknown length.
+                if (busy) {
+                    contentDescription = label
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             .clickable(
                 interactionSource = interactions,
                 indication = null,
-                enabled = enabled,
+                enabled = enabled && !busy,
                 role = Role.Button,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Disabled wins over pressed: a disabled bar stays at 0.45 alpha whether or not it is
-        // touched.
+        // Busy wins over disabled, so a caller that also disables the bar during the work does not
+        // fade it. Disabled wins over pressed: a disabled bar that is not busy stays at 0.45 alpha
+        // whether or not it is touched.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height((30 * scale).dp)
                 .testTag("$tag-paint")
                 .alpha(
-                    if (!enabled) 0.45f
+                    if (busy) 1f
+                    else if (!enabled) 0.45f
                     else if (pressed) 0.8f
                     else 1f,
                 )
@@ -121,17 +148,31 @@
                         ),
                     ),
             )
-            // The label is padded away from both edges and kept to one line at a size that grows
-            // with the scale.
-            GuiCompactLabel(
-                text = label,
-                preferred = (labelSize * scale).sp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = (8 * scale).dp),
-                color = Color.White,
-                maxLines = 1,
-            )
+            if (busy) {
+                // The ring takes the label's place, so it fits whatever the label's length. Its
+                // own semantics are cleared because the outer box already reports the progress;
+                // the test tag comes first in the chain so that it is kept.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size((16 * scale).dp)
+                        .testTag("$tag-busy")
+                        .clearAndSetSemantics {},
+                    color = Color.White,
+                    strokeWidth = (2 * scale).dp,
+                )
+            } else {
+                // The label is padded away from both edges and kept to one line at a size that
+                // grows with the scale.
+                GuiCompactLabel(
+                    text = label,
+                    preferred = (labelSize * scale).sp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = (8 * scale).dp),
+                    color = Color.White,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
